The live category list shows one row per run of equal categoryId, so if the server's reply interleaves categories, the same category appears as several rows. For example, ids 3,3,5,3 give two separate rows for category 3, each with its own "more" entry. Each category in a reply should appear as a single row holding all of its broadcasts, in the order the categories first appear.

Today parseData walks response.data and keeps one current category id, starting at 0. Whenever an item's categoryId differs from it, parseData opens a new group and appends it to mcolumbusBeanList. Grouping therefore depends entirely on the reply being ordered by category. Ids 3,3,5,3 produce three groups, [3,3], [5] and [3], and the adapter draws three rows. Two of those rows carry the same category name and both "more" actions open the same category page. That looks like a display bug to users, even though nothing is wrong with the data.

I want one group per categoryId within a reply. Group order should follow the first appearance of each category, and items inside a group should keep their reply order. I could sort response.data by categoryId before the existing loop, but that would reorder the categories by id instead of the order the server chose. A plain sort does keep the server's ordering inside each category, because Collections.sort is stable. A lookup from categoryId to its group list avoids that problem. When a category is seen for the first time, parseData creates its list, stores it in the map and appends it to mcolumbusBeanList, so row order is fixed right away. Later items are added to the list they find in the map. A plain HashMap is enough because row order comes from mcolumbusBeanList, not from iterating the map. This needs imports for HashMap and Map.

For ids 3,3,5,3 the present lines give [3,3], [5], [3]. The new lines give [3,3,3], [5]. For ids 1,2,1,2 the present lines give four rows and the new lines give two, [1,1] and [2,2]. A reply that is already ordered by category, such as 2,2,4, comes out the same either way: [2,2], [4].

There is a side effect at the edges. The old loop starts with nCurrentCategoryId at 0 and currentList at null. If the first item has categoryId 0, no group is created and currentList.add throws. With a map lookup the first item of any id, 0 included, opens its own group, so that crash goes away. Groups are still created only when an item is about to go into them, so the field comment's promise that no group is empty holds. The "more" listener reads the category from get(0) of a group, and every item in a group shares a categoryId, so it still works. The map is local to one parseData call. On a non-reset load, new groups are still appended after the existing ones, as the comment in loadData says, and I leave that behaviour alone.

A test should feed a reply with interleaved ids 3,3,5,3 and check that mcolumbusBeanList holds two groups in the order 3 then 5, with sizes 3 and 1, and that items in the first group keep their reply order. A second case should start with categoryId 0 and check that no exception is thrown and that one group is produced.

@@ -25,7 +25,9 @@
 import com.vellanex.columbus.view.pullrefresh.ui.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveThemeFragment extends Morefragment {
 
@@ -147,18 +149,19 @@
     }
 
     private void parseData(DarenLiveResponse response){
-        // Groups consecutive items by categoryId without sorting, so ids 3,3,5,3 give three
-        // groups: [3,3], [5] and [3].
-        int nCurrentCategoryId=0;
-        List<DarenLive> currentList=null;
+        // Groups items by categoryId across the whole reply, so ids 3,3,5,3 give two groups:
+        // [3,3,3] and [5]. Groups follow the order in which their category first appears, and
+        // items keep their reply order inside each group.
+        Map<Integer, List<DarenLive>> groupMap = new HashMap<Integer, List<DarenLive>>();
         for(int n=0;n<response.data.size();n++){
-            if(nCurrentCategoryId!=response.data.get(n).categoryId){
+            DarenLive darenLive=response.data.get(n);
+            List<DarenLive> currentList=groupMap.get(darenLive.categoryId);
+            if(currentList==null){
                 currentList=new ArrayList<DarenLive>();
+                groupMap.put(darenLive.categoryId,currentList);
                 mcolumbusBeanList.add(currentList);
-                nCurrentCategoryId=response.data.get(n).categoryId;
-
             }
-            currentList.add(response.data.get(n));
+            currentList.add(darenLive);
         }
     }
 }
